The signing interceptor damages the request headers it is meant to extend. It copies them into a plain map, so a header sent more than once, such as two Accept values, reaches the server with only its last value. It also treats names case-sensitively, so a caller's own "authorization" or "accessid" goes out next to the signed one. A null static token with no context makes the request fail before it is sent. Caller headers should pass through untouched and the four signing headers should replace any same-named ones. The signature must stay byte for byte the same.

Today intercept walks the original Headers and puts every name and value into a HashMap. It then adds AccessId, Access-Sign, Access-Timestamp and Authorization, and rebuilds the request with headers(Headers.of(headerMap)). That replaces the caller's whole header set with whatever the map holds. The comment above the loop already admits the first consequence: a name that appears twice keeps only its last value. OkHttp headers are legitimately multi-valued, and collapsing them silently is wrong for an interceptor whose only job is to add authentication.

The second consequence is less obvious. A HashMap compares keys exactly, but HTTP header names are case-insensitive. If a caller builds a request with "authorization: Bearer x", the map ends up holding both "authorization" and the "Authorization" that the interceptor adds. Headers.of keeps both, so the server receives two Authorization headers and may pick either. The same happens with "accessid" against AccessId. The map also throws away the caller's header order, because HashMap iteration order is arbitrary.

The third issue sits in the token branch. When accessToken is empty and BMApi.mContext exists, the stored token is used, with null mapped to "". But accessToken is a public static that LoginDialog and SdkLoginService assign directly, so it can be null. TextUtils.isEmpty(null) is true, and if there is no context either, the else branch puts that null into the map. Headers.of rejects a null value with an exception, so the request fails inside the interceptor instead of going out unauthenticated. That branch also calls BmUserPrefs.getToken twice: once for the null check and once for the value.

The cleanest fix I can see in the code itself is to stop rebuilding the header set at all. Request.Builder.header(name, value) already does exactly what I want. It removes every existing value under that name, compared case-insensitively, and then adds the new one. Every other header, including repeated ones, stays in its original position. So intercept becomes request.newBuilder() with four header calls and build(). The HashMap and Map imports are no longer used, and I drop them.

I considered keeping the map and switching it to a case-insensitive TreeMap. That would fix the duplicate Authorization, but it still squashes repeated caller headers to one value. Another option was a map of lists rebuilt through Headers.Builder.add, which fixes both issues but reimplements what the request builder already does. Touching only the four names we own is smaller and leaves nothing of the caller's to get wrong.

While restructuring, I pull the signature and the token choice into two private static helpers, sign(path, timestamp) and resolveToken(), so intercept reads as a single builder chain. sign keeps the exact source string, "bamen" + accessId + ":" + path + ":" + timestamp, and the same double Md5Utils.hash with accessKey appended. This matters because the server verifies it, and HttpFetcher computes the same scheme on its own for the init call. The timestamp is still taken once in seconds and passed both to sign and to Access-Timestamp, so the two cannot drift apart. The path still comes from request.url().uri().getPath() and excludes the query. The explanatory comments move with the code, and the example stays valid: accessId A, path /user/login and timestamp 1000 sign "bamenA:/user/login:1000".

resolveToken reads accessToken once into a local, so a concurrent write from the login code cannot make the emptiness check and the returned value disagree. A non-empty static token wins. Otherwise, if a context exists, the stored token is read once. Whatever remains is mapped to "" when null. For every case that worked before, the header value is the same. A non-empty static token is sent as is. With a context, a null stored token still becomes "" and a stored value is still sent. With no context and an empty static token, the result is still "". The only visible difference is a null static token with no context. Today that throws. Now the request goes out with an empty Authorization header, exactly as it already does when the stored token is missing. BmUserApi reacts to the 40100 status, so an empty token should probably surface through the server's normal unauthorized path rather than as an exception from the client.

The field Javadoc on accessToken says intercept falls back to BmUserPrefs whenever the static token is empty. That was never quite true, because the fallback also needs a context. I tighten the sentence so it matches resolveToken. The other helpers further down the class, and the Log.e call with its own comment, stay as they are. The log still prints signRequest.headers().names(), which continues to work against the new request.

Here is a concrete case. Take a request to /v1/api/x with "Accept: application/json", "Accept: text/plain" and "authorization: Bearer x". Today the map keeps Accept as text/plain only and keeps "authorization" as Bearer x. The interceptor then adds "Authorization" with the resolved token, so the wire carries one Accept and two Authorization headers. With the new lines, both Accept values go out in their original order. The caller's lowercase authorization is removed and a single Authorization with the resolved token is appended, along with exactly one each of AccessId, Access-Sign and Access-Timestamp. For a plain request with no custom headers, both versions produce the same four signing headers with the same values. Only their order relative to each other is now fixed rather than hash-dependent.

Some edge cases need checking. Header names are validated by the builder as before. accessId is only ever assigned literals by setCredentials, so it cannot be null there, and the change behaves as the old code did if someone did null it. Since header() removes existing values, a caller who deliberately sets Access-Timestamp gets it overwritten, which the old map also did for an exact-case name. The existing tests assert AccessId and Access-Sign by lowercased or exact-case lookup and recompute the signature from the public fields, so they should keep passing unchanged.

A test should pin down the three behaviours that change. First, a header added twice must come back with both values from headers(name). Second, a lowercase authorization or accessid supplied by the caller must leave exactly one header of that name, carrying the interceptor's value. Third, with accessToken set to null and BMApi.mContext null, the request must proceed with an empty Authorization instead of throwing. Alongside these, I would keep one assertion that Access-Sign still equals the double hash of the documented source string for a known path and timestamp, so the refactor into sign cannot quietly alter what the server verifies.

@@ -15,8 +15,6 @@
 import com.torvenix.sdk.utils.Md5Utils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -32,10 +30,16 @@
     public static String accessId = "YOUR_ACCESS_ID";
     public static String accessKey = "YOUR_ACCESS_KEY";
     /**
-     * While this is empty, intercept takes the token from BmUserPrefs instead.
+     * While this is empty and a context exists, intercept takes the token from BmUserPrefs
+     * instead.
      */
     public static String accessToken = "";
     public static long tokenExpires = 0;
+
+    private static final String HEADER_ACCESS_ID = "AccessId";
+    private static final String HEADER_ACCESS_SIGN = "Access-Sign";
+    private static final String HEADER_ACCESS_TIMESTAMP = "Access-Timestamp";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
 
     /**
@@ -60,46 +64,52 @@
     public Response intercept(Chain chain)
             throws IOException {
         final Request request = chain.request();
-        final Headers originalHeaders = request.headers();
-        // Headers are copied into a map keyed by name, so a header name that appears twice keeps
-        // only its last value.
-        Map<String, String> headerMap = new HashMap<>();
-        String key;
-        String value;
-        for (int i = 0; i < originalHeaders.size(); i++) {
-            key = originalHeaders.name(i);
-            value = originalHeaders.value(i);
-            headerMap.put(key, value);
-        }
-        headerMap.put("AccessId", accessId);
+        // Only the four signing headers are set here. Request.Builder.header drops every existing
+        // value under the same name, compared case-insensitively, before adding its own, so a
+        // caller's "authorization" cannot end up next to ours, while every other header keeps all
+        // of its values and its original order.
         // The timestamp is in seconds, and the same value is used both in the signature and in
         // Access-Timestamp.
         long timestamp = System.currentTimeMillis() / 1000L;
-
-        // Access-Sign = hash(hash("bamen" + id + ":" + path + ":" + timestamp) + key)
         String path = request.url().uri().getPath();
-        // The path excludes the query string. For example, accessId A, path /user/login and
-        // timestamp 1000 sign the string "bamenA:/user/login:1000".
-        String signSource = "bamen" + accessId + ":" + path + ":" + timestamp;
-        String accessSign = Md5Utils.hash(Md5Utils.hash(signSource) + accessKey);
-        headerMap.put("Access-Sign", accessSign);
-        headerMap.put("Access-Timestamp", String.valueOf(timestamp));
-        // If the static token is empty and a context exists, the stored token is used, or "" when
-        // that is null. If the static token is empty and there is no context, the else branch
-        // sends the empty token.
-        if (TextUtils.isEmpty(accessToken) && BMApi.mContext != null) {
-            headerMap.put("Authorization", BmUserPrefs.getToken(BMApi.mContext) == null ? "" : BmUserPrefs.getToken(BMApi.mContext));
-        } else {
-            headerMap.put("Authorization", accessToken);
-        }
-        // Headers.of replaces the whole header set with the map, including the copied originals.
-        Request signRequest = chain.request().newBuilder().headers(Headers.of(headerMap)).build();
+        Request signRequest = request.newBuilder()
+                .header(HEADER_ACCESS_ID, accessId)
+                .header(HEADER_ACCESS_SIGN, sign(path, timestamp))
+                .header(HEADER_ACCESS_TIMESTAMP, String.valueOf(timestamp))
+                .header(HEADER_AUTHORIZATION, resolveToken())
+                .build();
         String template = "发送请求 %s on %s %n %s";
         Connection connection = chain.connection();
         // For interceptors added with addInterceptor, as in HttpClientFactory, chain.connection()
         // is null.
         Log.e("janus_test", String.format(template, signRequest.url().uri(), connection, signRequest.headers().names(), signRequest.body()));
         return chain.proceed(signRequest);
+    }
+
+    /**
+     * Access-Sign = hash(hash("bamen" + id + ":" + path + ":" + timestamp) + key).
+     * The path excludes the query string. For example, accessId A, path /user/login and
+     * timestamp 1000 sign the string "bamenA:/user/login:1000".
+     */
+    private static String sign(String path, long timestamp) {
+        String signSource = "bamen" + accessId + ":" + path + ":" + timestamp;
+        return Md5Utils.hash(Md5Utils.hash(signSource) + accessKey);
+    }
+
+    /**
+     * A non-empty static token wins. Otherwise the token stored in BmUserPrefs is used when a
+     * context exists. A missing token, stored or static, is sent as "" so the header never
+     * carries null.
+     */
+    private static String resolveToken() {
+        String token = accessToken;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        if (BMApi.mContext != null) {
+            token = BmUserPrefs.getToken(BMApi.mContext);
+        }
+        return token == null ? "" : token;
     }
 
     private boolean isCompressed(Headers headers) {
